Today the monitoring cycle notices when the device goes offline or comes back. But it only tells anyone in SDK mode, through the host delegate. Bluetooth and wifi being switched on or off is never reported at all. App screens, and other parts of the program that want to react to these changes, have to poll the radios themselves on their own schedule. They can then disagree with what the cycle has decided.

Code inside the program should be able to subscribe to changes in the offline state, the Bluetooth state and the wifi state. Each change should be reported once, on the main thread, in step with the cycle.

The cycle runs every MONITORING_INTERVAL ms on the main looper. Each step first calls checkOfflineMode and checkCommunicationStates, then lets the beacon, wifi and geofence logics close their ranging cycle and ages the physical web list. checkOfflineMode compares !isOnline() with Main.shared().isOfflineMode and stores the new value when they differ. Only when WLSConfig.BSKIS_SDK is set and the delegate implements BSK_OfflineStatusChanged does anything outside learn of the change. Bluetooth and wifi are only looked at inside checkCommunicationStates, and only to decide whether to ask for them. That method returns early when autoCommunicationStates is off or the app is in background mode, and it never remembers whether a radio was on or off a moment ago.

The gap is that the cycle is already the one place that samples these states on a steady beat, yet it keeps what it learns to itself. In the app build there is no delegate, so an offline change updates a field and nothing else happens. A screen showing a "no connection" banner or a Bluetooth hint has to poll on its own. Other parts of the program do read the radios directly: FlowLogic copies isBluetoothActive() into Main.shared().stateBTOn, and BeaconsLogic checks it before ranging. Each such reader samples at its own moment, so it can disagree with the cycle for up to one interval.

I want an in-process subscription: a small listener interface nested in Monitoring with three callbacks for offline mode, Bluetooth and wifi, plus add and remove methods on the shared instance. Listeners are called from inside the step, so they run on the main thread and see the same values the cycle just acted on.

The code suggests a few other routes, and I don't think they fit. One is more BSKDelegate methods next to BSK_OfflineStatusChanged. That delegate belongs to the host, exists only in SDK mode, has a single receiver, and its interface lives outside this class, so widening it is a separate matter. Another is to have each consumer register its own system broadcast receivers for Bluetooth and connectivity. That duplicates work and loses the point of agreeing with Main.isOfflineMode. A third is to pile more state into Main fields, which still leaves everyone polling. A listener list owned by the cycle answers the actual need and touches nothing else.

The list is a CopyOnWriteArrayList. Registration may come from any thread, while iteration happens on the main thread, possibly while a listener removes itself inside its own callback. Copy-on-write makes both safe without locking. Since listeners change rarely and are read every step, the copy cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice, and null is ignored rather than stored where it would throw on every step.

For offline mode, the existing comparison already produces exactly one event per change. So the listeners are told at the end of checkOfflineMode, after Main.shared().isOfflineMode holds the new value and after the delegate call, in both SDK and app builds. The delegate path stays as it is: same condition, same argument !offline. The listeners receive offline itself, matching the name of their callback.

Bluetooth and wifi have no stored previous value, so a new checkRadioStates keeps two Boolean fields, _lastBTActive and _lastWifiEnabled, both null until first observed. On the first step, btActive.equals(null) is false, so the branch is entered, but the field was null, so the value is only recorded and nothing is sent. I prefer that over announcing a "change" from unknown to whatever the radio happens to be. A listener that wants the current state can read isBluetoothActive(), isOnline() or the wifi manager when it registers, and the javadoc on the add method says so. Offline mode behaves slightly differently: it compares against Main's field, whose starting value is set elsewhere, and I keep that logic untouched.

checkRadioStates runs right after checkOfflineMode and before checkCommunicationStates. It is not folded into the latter because that method bails out when auto communication is off or in background mode. State reporting has to work regardless of that option. Keeping it separate also leaves the once-per-session asking logic and its _offlineAsked, _btAsked and _wifiAsked flags exactly as they are.

Wifi needs a guard. checkCommunicationStates already treats WifiLogic.shared().wifiManager as possibly null, and I follow suit. While there is no manager, the wifi comparison is skipped and _lastWifiEnabled stays as it was, so the first reading after a manager appears becomes the baseline rather than an event. Bluetooth needs no such guard, because isBluetoothActive() already returns false when there is no adapter. On a device without Bluetooth, the value is false on every step and never produces an event.

Two examples. Bluetooth is on when monitoring starts: the first step records true in _lastBTActive and sends nothing. The user then switches it off. On the next step isBluetoothActive() returns false, which differs from true, so the field becomes false, DebugLog prints "Bluetooth active: false", and every listener gets onBluetoothStateChanged(false). Today that same sequence produces nothing from this class. Second example: the app build goes offline. Today checkOfflineMode logs "Offline mode: true", sets the Main field, and because BSKIS_SDK is false, stops there. With the change, the same log and field update happen and then each listener gets onOfflineModeChanged(true).

In SDK mode with autoCommunicationStates on, the BSK_ShouldActivateBT path calls BluetoothAdapter.enable(), which completes asynchronously. The switch will therefore surface as an onBluetoothStateChanged(true) on a later step, which is the honest order. startMonitoring(false) leaves the baselines alone. If a radio changes while the cycle is stopped, the first step after a restart reports it, just as offline mode already compares against a value that survives the stop.

Callbacks run inside the step before the logics call didDetermineState. The next step is posted at the top of run, but a listener that throws still escapes the step, and the main looper does not catch it. That step's ranging close would still be lost, though, and a slow listener delays the logics too. Rather than swallowing exceptions, which this file does nowhere, the interface javadoc asks that callbacks stay short. The class comment also needs updating, because it lists what the cycle does and should now mention the listeners.

Nothing existing changes shape. MONITORING_INTERVAL, shared(), startMonitoring, isBluetoothActive, isBLESupported and isOnline keep their signatures and behaviour, so the application classes, Main, BeaconsLogic, FlowLogic and the Robolectric tests that idle the looper by MONITORING_INTERVAL are unaffected. The only new import is the concurrent list.

A test should register a listener, idle the main looper for one interval to set the baselines, and check that no Bluetooth or wifi callback arrived. It should then flip the shadowed Bluetooth adapter off, idle another interval, and check exactly one onBluetoothStateChanged(false). One more idle without a change should add nothing. It should also switch connectivity off and expect onOfflineModeChanged(true) with BSKIS_SDK false. Finally it should cover that removal stops delivery and that adding the same listener twice still gives a single call.

@@ -16,11 +16,14 @@
 import com.jalmetix.jalmetixSDK.sdk.logic.WifiLogic;
 import com.mustafaferhan.debuglog.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The monitoring cycle. Every MONITORING_INTERVAL ms, on the main thread, it closes the ranging
  * cycle of the beacon, wifi and geofence logics (zone enter/leave, out mode, stats sessions), ages
- * the physical web list, keeps Main.isOfflineMode up to date and, with autoCommunicationStates,
- * asks for the radios the modules need.
+ * the physical web list, keeps Main.isOfflineMode up to date, tells the registered StateListeners
+ * when the network, Bluetooth or wifi state changes and, with autoCommunicationStates, asks for the
+ * radios the modules need.
  */
 public class Monitoring {
 
@@ -34,6 +37,20 @@
 	private Boolean _offlineAsked = false;
 	private Boolean _btAsked = false;
 	private Boolean _wifiAsked = false;
+	/* last radio states seen by the cycle, null until the first step sees them */
+	private Boolean _lastBTActive = null;
+	private Boolean _lastWifiEnabled = null;
+	private final CopyOnWriteArrayList<StateListener> _listeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Told by the cycle, on the main thread, when a state changes between two steps. Keep the
+	 * callbacks short: they run inside the step, before the logics close their ranging cycle.
+	 */
+	public interface StateListener {
+		void onOfflineModeChanged(boolean offline);
+		void onBluetoothStateChanged(boolean active);
+		void onWifiStateChanged(boolean enabled);
+	}
 
 	private Monitoring() {}
 
@@ -56,6 +73,20 @@
 		ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Registers a listener for the state changes; registering the same listener twice has no
+	 * effect. The current states are not replayed: read them with isOnline(), isBluetoothActive()
+	 * or the wifi manager.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null)
+			_listeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		_listeners.remove(listener);
 	}
 
 	/**
@@ -79,6 +110,7 @@
 			_handler.postDelayed(this, MONITORING_INTERVAL);
 
 			checkOfflineMode();
+			checkRadioStates();
 			checkCommunicationStates();
 
 			BeaconsLogic.shared().didDetermineState();
@@ -98,6 +130,8 @@
 		if (WLSConfig.BSKIS_SDK && Main.hasBSKDelegateMethod("BSK_OfflineStatusChanged", new Class[]{Boolean.class})) {
 			JalmetixSDK.shared().delegate.BSK_OfflineStatusChanged(!offline);
 		}
+		for (StateListener listener : _listeners)
+			listener.onOfflineModeChanged(offline);
 	}
 
 	/**
@@ -142,4 +176,35 @@
 		}
 	}
 
+	/**
+	 * Compares the Bluetooth and wifi states with the ones of the previous step and tells the
+	 * listeners about each change. The first step only records the states, and wifi is skipped
+	 * while WifiLogic has no wifi manager.
+	 */
+	private void checkRadioStates() {
+		Boolean btActive = isBluetoothActive();
+		if (!btActive.equals(_lastBTActive)) {
+			Boolean known = _lastBTActive != null;
+			_lastBTActive = btActive;
+			if (known) {
+				DebugLog.i("Bluetooth active: " + btActive);
+				for (StateListener listener : _listeners)
+					listener.onBluetoothStateChanged(btActive);
+			}
+		}
+
+		if (WifiLogic.shared().wifiManager == null)
+			return;
+		Boolean wifiEnabled = WifiLogic.shared().wifiManager.isWifiEnabled();
+		if (!wifiEnabled.equals(_lastWifiEnabled)) {
+			Boolean known = _lastWifiEnabled != null;
+			_lastWifiEnabled = wifiEnabled;
+			if (known) {
+				DebugLog.i("Wifi enabled: " + wifiEnabled);
+				for (StateListener listener : _listeners)
+					listener.onWifiStateChanged(wifiEnabled);
+			}
+		}
+	}
+
 }
